The record screen ignores the "filename" value it is launched with: every recording is written to the same fixed RecordActivity.3gp file in the SleepSheep folder, so each new recording overwrites the previous one. The screen should name the recording after the supplied filename, still inside the SleepSheep folder and as a .3gp file. It should fall back to the old default name, rather than fail, when no name is given.

Right now initViews reads the "filename" extra into fileName, but startRecording never uses that value. It always builds new File(dir, "RecordActivity.3gp") and then overwrites fileName with that file's absolute path, which is what the recorder writes to. The caller's choice is thrown away, and every session clobbers the last one. initViews also calls getIntent().getExtras().getString(...), so a launch with no extras at all throws a NullPointerException in onCreate. That is odd for a value that is then ignored anyway.

I want the extra to decide the recording's file name while the folder stays fixed. I will put the naming in a small private helper next to initViews, and startRecording will pass fileName through it when it builds the File. The helper returns the default "RecordActivity.3gp" for a null or blank value. Otherwise it keeps only the last path segment, so a value such as "../x" or an absolute path cannot move the file out of the SleepSheep folder. If that segment does not already end in .3gp, case-insensitively, the helper appends ".3gp" so the name matches the THREE_GPP output format. I compare the extension with regionMatches so no Locale import is needed.

I considered adding a separate field for the requested name. However, startRecording already overwrites fileName with the absolute path, and taking the last segment of that path gives back the same name. So if prepare throws an IOException and the user taps again, the second attempt lands on the same file. Keeping the single existing field therefore works and avoids adding another member next to the mediaRecorder field that tests reach by reflection. Reading the extra through getIntent().getStringExtra("filename") returns null when there are no extras, so a bare launch now falls back to the default name instead of crashing. That is a caller-visible difference, but only for a case that crashes today. The existing comment in initViews says the field is later overwritten with the absolute path. It stays true, but I will reword it to mention the extra's new role, and I will replace the "same fixed path" comment in startRecording, which would otherwise be false.

Some examples. With the extra "night1", the recording currently goes to <external>/SleepSheep/RecordActivity.3gp; with the new code it goes to <external>/SleepSheep/night1.3gp. With "Night2.3GP" the new name is unchanged, and with "sleep.mp3" it becomes "sleep.mp3.3gp". With no extra, or a whitespace-only value, the file is RecordActivity.3gp as before. The permission flow, recorder setup order, teardown paths and the onRequestPermissionsResult branches do not change.

A test should drive startRecording with permissions granted and an intent carrying "filename", then check the path in fileName afterwards. It should cover a plain name, a name that already has .3gp, a path with directories, and a missing extra. The existing test that calls onRequestPermissionsResult with one grant and one denial still goes to the dialog branch and never reaches the naming code.

@@ -68,10 +68,10 @@
 	 * init views and listeners.
 	 */
 	private void initViews() {
-		// Reads the "filename" extra from the launching intent; startRecording later overwrites
-		// this field with the absolute path of the file it prepares, and that path is what the
-		// recorder writes to.
-		fileName = getIntent().getExtras().getString("filename");
+		// Reads the optional "filename" extra from the launching intent (null when absent);
+		// startRecording names the recording after it and later overwrites this field with the
+		// absolute path of the file it prepares, and that path is what the recorder writes to.
+		fileName = getIntent().getStringExtra("filename");
 
 		timer = (Chronometer) findViewById(R.id.timer);
 
@@ -80,6 +80,30 @@
 
 		closeButton = (Button) findViewById(R.id.close);
 		closeButton.setOnClickListener(closeListener);
+	}
+
+	private static final String DEFAULT_RECORDING_NAME = "RecordActivity.3gp";
+
+	/**
+	 * Builds the name of the recording file inside the SleepSheep folder.
+	 * 
+	 * @param requested
+	 *            name or path given in the "filename" extra, or null
+	 * @return last path segment of requested ending in .3gp, or the default name when nothing
+	 *         usable was requested
+	 */
+	private String buildRecordingName(String requested) {
+		if (requested == null) {
+			return DEFAULT_RECORDING_NAME;
+		}
+		String name = new File(requested.trim()).getName();
+		if (name.length() == 0) {
+			return DEFAULT_RECORDING_NAME;
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".3gp", 0, 4)) {
+			name = name + ".3gp";
+		}
+		return name;
 	}
 
 	/**
@@ -144,8 +168,10 @@
 
 				dir.mkdirs();
 
-				// Every recording is set up with this same fixed path.
-				File file = new File(dir, "RecordActivity.3gp");
+				// The recording is named after the "filename" extra when one was given, keeping
+				// only its last path segment so it always lands in this folder; without one the
+				// default name is used.
+				File file = new File(dir, buildRecordingName(fileName));
 				fileName = file.getAbsolutePath();
 
 				// A failed creation only shows a toast, as does any exception in this block; the
